The settings tests cover only the path where the user confirms. Nothing checks what happens when the user backs out: cancelling the work-week, habit, delete or schedule dialogs, or the ringtone picker. Nothing checks that switches turned off can be turned back on, or that a reopened page shows what was stored. A regression that saves a half-made choice, or that keeps a reminder or usage statistics stuck off, would pass the suite unnoticed. The suite should pin down that cancelling leaves stored data as it was, and that these settings survive toggling and reopening.

The test class drives the settings screens through Robolectric the way a user would. It taps preference rows, picks list entries, and confirms dialogs with the `ok` helper, which clicks `BUTTON_POSITIVE` and idles the main looper. Every dialog flow is exercised only through that helper or by picking a list entry. The suite proves that confirmed choices reach `PrefsBuzzState`, `HabitStore` and `ScheduleStore`. It proves nothing about the other half of each dialog, which is walking away from it.

That half matters most in the multi-step flows. Adding or editing a schedule alarm asks for a time first and then for the days. If the fragment writes the alarm as soon as the time is set, a user who backs out of the days dialog still gets a new alarm. The same question comes up for the work-week dialog. There the test unticks days live on the preference's own `dayList`, so a cancelled choice could easily leak into the summary or into the next opening of the dialog. It also comes up for the habit editor, whose seek bar changes could be written too early, and for the delete confirmation.

The first thing I want is a `cancel` helper next to `ok`. It calls `cancel()` on the dialog and idles the looper. I prefer `cancel()` to clicking a negative button. Cancelling is what the back key does, it fires the dialog's cancel path, and it works whether or not a given dialog was built with a negative button. A custom habit or days dialog might not have one, and I do not want the tests to guess at that. `TimePickerDialog` is an `AlertDialog`, so the same helper covers the time step of the schedule flow.

For the schedule, one new test walks all three ways out. It cancels the time picker after moving it to 7:15. It sets 7:15 and then cancels the days dialog after ticking the first day. It edits the existing alarm, sets 10:45, and cancels the days dialog. The store starts with one alarm: 9:00 with mask 62, as the schedule list and database tests show. Today, if the fragment saved on time-set, the second step would leave two alarms, the second at 7:15. With the expected behaviour the store still holds one alarm after each step. After the edit is cancelled, that alarm still reads as `Time.formatClock(Time.today(9, 0))` with mask 62. I compare against `formatClock` of `Time.today(9, 0)` rather than a literal, so the test does not depend on how nine o'clock is padded.

Deleting gets its own small case. The context menu item with id 1 opens the confirmation, and cancelling it must leave one alarm in the store and one row in the list. This mirrors the existing delete-asks-first flow. The only difference is the button the user presses.

For the work week, I capture the stored mask and the summary string before opening the dialog. Then I untick every ticked day, tick the last one, and cancel. Afterwards the summary, the working settings mask and the permanent settings mask must all equal the captured values. Because `dayList` belongs to the preference and outlives one showing of the dialog, I also reopen the dialog. For each of the seven positions, I check that the tick equals `contains` of the stored week for the corresponding entry of `WorkWeek.getWeekDaysValues`. That catches a preference that shows the abandoned choice the next time. I compare summaries through `String.valueOf`, so the check does not depend on which `CharSequence` the preference returns.

The habit page gets two cancel cases. In the first, the add dialog gets a valid name ("Juggle", which would enable the positive button) and is then cancelled. The list count and the number of habits in `HabitStore` must stay where they were. In the second, the editor for the first habit moves its duration seek bar to a different value and is cancelled. I pick 9 unless the habit already has 9, in which case I pick 10. The stored duration and the list item's duration must both still equal the original. The existing edit test shows that progress 9 maps to duration 9, so choosing a value that differs from the current one is enough to make the check meaningful.

For the ringtone, I first pick a buzz interval of 45 so that I have something to see on reopening. I capture the stored ringtone URI, tap the ringtone row, and answer the started activity with `RESULT_CANCELED` and an empty intent. The stored URI must not change. A handler that reads the extra without checking the result code would store null here. Then I open the alert page again, which builds a fresh activity through `open`, and expect the interval summary to still read "45 min".

Reminders are the other gap. The work-day and lunch tests tap the reminder once and check that the icon disappears and both stored flags are false. Nobody checks that a second tap brings the icon back and sets both flags to true again. A preference that only ever writes false would pass the current tests. The new cases tap twice. They assert the icon is null after the first tap and non-null after the second, and that the working and permanent settings both report the reminder on.

Alongside these, each time page gets a reopen case. On the work-day page I pick "7:30" and "16:30", then open the page again in a new activity, and expect those summaries. On the lunch page I do the same with "12:30" and "13:30". This pins down that summaries are built from stored values when the page is created, and not only refreshed on change.

The usage switch has the same one-way weakness. The about test turns statistics off and checks that nothing is logged afterwards. It restores the setting in a `finally` block through `UsageTracker.setUsageStatsEnabled`, which bypasses the checkbox. My case clicks the checkbox twice. It expects the box to be checked and the `sendUsageStats` preference to be true, reading it with a default of false so the default cannot mask a missing write. After clearing the log, a `trackMainSwitch` call must produce entries under the tracker's tag again. I deliberately do not call `init` after clearing, because the about test shows that `init` logs by itself and would make the check vacuous. The same `finally` restore keeps later tests independent of the outcome.

Everything I call is already used in this class, or is standard dialog and activity API. That includes `cancel()` on a dialog and `Activity.RESULT_CANCELED`, so no imports change. Every existing test and helper is left exactly as it is, and no assertion is loosened. Each new case starts from a fresh Robolectric application, so the captured "before" values come from the seeded defaults and not from other tests.

What the suite pins down after this is simple to state. Backing out of the work-week, habit, schedule and delete dialogs or the ringtone picker leaves the stores, summaries and dialog state as they were. The reminder and usage switches can be turned on again through the interface. A page opened again shows what was stored.

@@ -97,6 +97,12 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Backs out of the dialog, as the back key does. */
+	private static void cancel(AlertDialog d) {
+		d.cancel();
+		ShadowLooper.idleMainLooper();
+	}
+
 	private void contextItem(Fragment f, int row, int id) {
 		ContextMenuBuilder menu = new ContextMenuBuilder(ctx);
 		f.onCreateContextMenu(menu, f.getView(), new AdapterView.AdapterContextMenuInfo(null, row, 0));
@@ -140,6 +146,28 @@
 		assertEquals("7:30", Time.formatClock(s.getSettings().getWorkStart()));
 		assertEquals("16:30", Time.formatClock(s.getPermanentSettings().getWorkDayEnd()));
 		assertFalse(s.getSettings().isWorkEndRemind() || s.getPermanentSettings().getWorkEndRemind());
+	}
+
+	@Test
+	public void workDayReminderTurnsBackOn() {
+		SettingsWorkDayFragment f = open(SettingsWorkDayFragment.class);
+		tap(f, "wdEndRemind");
+		assertNull(f.findPreference("wdTill").getIcon());
+		tap(f, "wdEndRemind");
+		assertNotNull(f.findPreference("wdTill").getIcon());
+		PrefsBuzzState s = new PrefsBuzzState(ctx);
+		assertTrue(s.getSettings().isWorkEndRemind());
+		assertTrue(s.getPermanentSettings().getWorkEndRemind());
+	}
+
+	@Test
+	public void reopenedWorkDayPageShowsStoredTimes() {
+		SettingsWorkDayFragment f = open(SettingsWorkDayFragment.class);
+		pick(f, "wdSince", "7:30");
+		pick(f, "wdTill", "16:30");
+		f = open(SettingsWorkDayFragment.class);
+		assertEquals("7:30", f.findPreference("wdSince").getSummary());
+		assertEquals("16:30", f.findPreference("wdTill").getSummary());
 	}
 
 	@Test
@@ -162,6 +190,26 @@
 	}
 
 	@Test
+	public void workWeekCancelKeepsTheDays() {
+		SettingsWorkDayFragment f = open(SettingsWorkDayFragment.class);
+		WorkWeekPreference p = (WorkWeekPreference) f.findPreference("workWeek");
+		int mask = new PrefsBuzzState(ctx).getSettings().getWorkWeek().getMask();
+		String summary = String.valueOf(p.getSummary());
+		AlertDialog d = tap(f, "workWeek");
+		for (int i = 0; i < 7; i++) if (p.dayList.isItemChecked(i)) click(p.dayList, i);
+		click(p.dayList, 6);
+		cancel(d);
+		assertEquals(summary, String.valueOf(p.getSummary()));
+		PrefsBuzzState s = new PrefsBuzzState(ctx);
+		assertEquals(mask, s.getSettings().getWorkWeek().getMask());
+		assertEquals(mask, s.getPermanentSettings().getWorkWeek().getMask());
+		tap(f, "workWeek");
+		int[] days = WorkWeek.getWeekDaysValues(Locale.getDefault());
+		WorkWeek stored = s.getSettings().getWorkWeek();
+		for (int i = 0; i < 7; i++) assertEquals(stored.contains(days[i]), p.dayList.isItemChecked(i));
+	}
+
+	@Test
 	public void lunchPageStoresTimesAndReminder() {
 		SettingsLunchFragment f = open(SettingsLunchFragment.class);
 		pick(f, "lunchSince", "12:30");
@@ -174,6 +222,28 @@
 		assertEquals("12:30", Time.formatClock(s.getSettings().getLunchStart()));
 		assertEquals("13:30", Time.formatClock(s.getPermanentSettings().getLunchEnd()));
 		assertFalse(s.getSettings().isLunchRemind() || s.getPermanentSettings().getLunchRemind());
+	}
+
+	@Test
+	public void lunchReminderTurnsBackOn() {
+		SettingsLunchFragment f = open(SettingsLunchFragment.class);
+		tap(f, "lunchRemind");
+		assertNull(f.findPreference("lunchSince").getIcon());
+		tap(f, "lunchRemind");
+		assertNotNull(f.findPreference("lunchSince").getIcon());
+		PrefsBuzzState s = new PrefsBuzzState(ctx);
+		assertTrue(s.getSettings().isLunchRemind());
+		assertTrue(s.getPermanentSettings().getLunchRemind());
+	}
+
+	@Test
+	public void reopenedLunchPageShowsStoredTimes() {
+		SettingsLunchFragment f = open(SettingsLunchFragment.class);
+		pick(f, "lunchSince", "12:30");
+		pick(f, "lunchTill", "13:30");
+		f = open(SettingsLunchFragment.class);
+		assertEquals("12:30", f.findPreference("lunchSince").getSummary());
+		assertEquals("13:30", f.findPreference("lunchTill").getSummary());
 	}
 
 	@Test
@@ -195,6 +265,19 @@
 		assertEquals(tone.toString(), s.getPermanentSettings().getRingtoneUri());
 	}
 
+	@Test
+	public void cancelledRingtonePickKeepsTheToneAndReopenedPageShowsTheInterval() {
+		SettingsAlertFragment f = open(SettingsAlertFragment.class);
+		pick(f, "buzzInterval", "45");
+		String before = new PrefsBuzzState(ctx).getPermanentSettings().getRingtoneUri();
+		tap(f, "ringtone");
+		shadow().receiveResult(shadow().getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED,
+				new Intent());
+		assertEquals(before, new PrefsBuzzState(ctx).getPermanentSettings().getRingtoneUri());
+		f = open(SettingsAlertFragment.class);
+		assertEquals("45 min", f.findPreference("buzzInterval").getSummary());
+	}
+
 	private ListView habits() {
 		HabitCatalog.loadHabitNames(ctx);
 		return (ListView) open(SettingsHabitsFragment.class).getView();
@@ -229,6 +312,19 @@
 		Habit h = (Habit) l.getItemAtPosition(l.getCount() - 1);
 		assertEquals("Juggle", h.name);
 		assertTrue(l.isItemChecked(l.getCount() - 1));
+	}
+
+	@Test
+	public void cancelledNewHabitIsNotAdded() {
+		ListView l = habits();
+		int count = l.getCount();
+		shadow().clickMenuItem(R.id.menu_add_habit);
+		ShadowLooper.idleMainLooper();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) d.findViewById(R.id.name)).setText("Juggle");
+		cancel(d);
+		assertEquals(count, l.getCount());
+		assertEquals(count, new HabitStore(ctx).getAllHabits().length);
 	}
 
 	@Test
@@ -245,6 +341,18 @@
 		contextItem(find(SettingsHabitsFragment.class), 0, 1);
 		assertNull(new HabitStore(ctx).getById(first.id));
 		assertEquals(count - 1, l.getCount());
+	}
+
+	@Test
+	public void cancelledHabitEditKeepsTheDuration() {
+		ListView l = habits();
+		Habit first = (Habit) l.getItemAtPosition(0);
+		contextItem(find(SettingsHabitsFragment.class), 0, 2);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		((SeekBar) d.findViewById(R.id.sbDuration)).setProgress(first.duration == 9 ? 10 : 9);
+		cancel(d);
+		assertEquals(first.duration, new HabitStore(ctx).getById(first.id).duration);
+		assertEquals(first.duration, ((Habit) l.getItemAtPosition(0)).duration);
 	}
 
 	@Test
@@ -340,6 +448,31 @@
 	}
 
 	@Test
+	public void scheduleAddOrEditCancelledChangesNothing() {
+		SettingsScheduleFragment f = open(SettingsScheduleFragment.class);
+		shadow().clickMenuItem(R.id.menu_add_alarm);
+		TimePickerDialog t = (TimePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
+		t.updateTime(7, 15);
+		cancel(t);
+		assertEquals(1, new ScheduleStore(ctx).getAlarms().length);
+		shadow().clickMenuItem(R.id.menu_add_alarm);
+		setTime(7, 15);
+		AlertDialog days = ShadowAlertDialog.getLatestAlertDialog();
+		click(days.getListView(), 0);
+		cancel(days);
+		assertEquals(1, new ScheduleStore(ctx).getAlarms().length);
+		assertEquals(1, ((ListView) f.getView()).getCount());
+		contextItem(f, 0, 2);
+		setTime(10, 45);
+		days = ShadowAlertDialog.getLatestAlertDialog();
+		click(days.getListView(), 0);
+		cancel(days);
+		Alarm kept = new ScheduleStore(ctx).getAlarms()[0];
+		assertEquals(Time.formatClock(Time.today(9, 0)), Time.formatClock(kept.time));
+		assertEquals(62, kept.weekDays.getMask());
+	}
+
+	@Test
 	public void scheduleDeleteAsksFirst() {
 		SettingsScheduleFragment f = open(SettingsScheduleFragment.class);
 		contextItem(f, 0, 1);
@@ -347,6 +480,15 @@
 		ok(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(0, new ScheduleStore(ctx).getAlarms().length);
 		assertEquals(0, ((ListView) f.getView()).getCount());
+	}
+
+	@Test
+	public void scheduleDeleteCancelledKeepsTheAlarm() {
+		SettingsScheduleFragment f = open(SettingsScheduleFragment.class);
+		contextItem(f, 0, 1);
+		cancel(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(1, new ScheduleStore(ctx).getAlarms().length);
+		assertEquals(1, ((ListView) f.getView()).getCount());
 	}
 
 	@Test
@@ -392,6 +534,24 @@
 	}
 
 	@Test
+	public void usageSwitchTurnedBackOnTracksAgain() {
+		UsageTracker.init(ctx);
+		View v = open(SettingsActivity.AboutFragment.class).getView();
+		try {
+			CheckBox box = (CheckBox) v.findViewById(R.id.cbUsageStatistics);
+			box.performClick();
+			box.performClick();
+			assertTrue(box.isChecked());
+			assertTrue(PreferenceManager.getDefaultSharedPreferences(ctx).getBoolean("sendUsageStats", false));
+			ShadowLog.clear();
+			UsageTracker.trackMainSwitch(true);
+			assertFalse(ShadowLog.getLogsForTag("office.buzz:Flurry").isEmpty());
+		} finally {
+			UsageTracker.setUsageStatsEnabled(ctx, true);
+		}
+	}
+
+	@Test
 	public void workWeekParsesUntidyInputAndSetsDays() {
 		assertEquals("2,3,4,5,6", WorkWeek.parse("6,2;3 4,5,5").serialize());
 		assertEquals("", WorkWeek.parse(null).serialize());
